Setting the payment methods again redraws the whole list, including the row for adding a method, even when only one card has expired or been removed. The rows therefore jump to their new state with no sign of what changed. Once methods are on screen, a new list should update only the rows that are new, gone, moved or different, so that those can animate, and should leave the add row alone. The first fill can stay a full redraw. Each row should show what its method held when the list was set, until the list is set again.

Today setPaymentMethods clears the adapter's list, copies the caller's methods into it and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to rebind every visible row, and it has no insertions, removals or moves to animate. The data needed for a better answer is there, because the old list is still held at the moment the new one arrives. It is simply thrown away before anything compares the two.

Take three methods titled A, B and C, and a second list where only C has isExpired set. Under the present lines all three method rows and the add row are invalidated. With a comparison first, A and B match in every respect and the only notification is a change at position 2. If the second list is A and C instead, the result is one removal at position 1, and C and the add row slide up by one without being bound again.

DiffUtil comes with the RecyclerView library this class already extends, so it is the natural tool. Working out the notifications by hand would mean getting moves and shifted positions right myself, which is easy to do badly. An asynchronous differ is the other candidate, but it would publish the list some time after setPaymentMethods returns, whereas today the new contents are in place immediately. A person's payment methods are probably a handful, so comparing them on the calling thread costs very little.

There is a trap in comparing PaymentMethod objects directly. The present copy is shallow: the list is new, but its elements are the caller's own. If a caller changed isDefault on an object and set the same objects again, old and new would be one instance, the comparison would find nothing different, and the row would stay stale. The current full redraw hides that case. I can't tell from this class that PaymentMethod is immutable, so I don't want correctness to rest on it.

So the adapter keeps its own small record per row, ShownMethod, holding the title and the two flags as they were when the list was set. The binding code reads the same names from it, so choosing the icon by isExpired and setting the title work as they do now. The title goes straight to setText, so I hold it as a CharSequence. One visible consequence follows: a method altered after the list is set no longer leaks into a row that happens to be rebound on scrolling. It shows when the list is set again, which is what the existing comment already promises for the list itself.

For identity I use the title. It is what the user recognises a row by, and this class uses no identifier. Two methods with equal titles are harmless: the diff may pair either with either, but areContentsTheSame then compares the title and both flags, so any pair that differs is rebound and the final rows are right. A renamed method appears as one row leaving and another arriving, which is acceptable. Objects.equals keeps a missing title from breaking the comparison.

The add row stays out of the comparison altogether. As the header says, it holds the last position, after all the methods, so positions in the method list are also adapter positions and need no offset. Appending a fourth method to A, B and C becomes an insertion at position 3, which pushes the add row to 4. Because nothing ever reports that row as changed, an incremental update doesn't redraw it.

The first fill needs separate handling. Before it, the add row is the only row, and inserting methods ahead of it could leave a linear layout anchored to that row, so a long list might open scrolled to its end. When the held list is empty I therefore keep notifyDataSetChanged, which is exactly what happens now. The same path covers refilling after the list was emptied. Going from some methods to none goes through the diff and yields plain removals.

Order matters inside the method. The diff has to be calculated while the old records are still in the list, then the contents are swapped, and only then are the updates dispatched, so that RecyclerView sees a list that agrees with the notifications. The callback reads the adapter's own list, which is safe because both sizes and all comparisons are taken during calculateDiff and not afterwards.

For callers nothing changes in how the adapter is used. PaymentMethodsFragment constructs it with itself as the listener and passes a list to setPaymentMethods, and both signatures stay as they are. What it will notice is that later updates animate, assuming the RecyclerView has its usual item animator. The header comment should mention the narrower refresh too, since it summarises what the class does.

Tests should register an AdapterDataObserver and check the notifications themselves. I would pin a full reset on the first fill, a single change at position 2 for the expired C, a single removal at position 1 when B goes, and silence when an equal list is set again. The most valuable case sets a list, alters a flag on one of the same objects if the model allows it, and sets the list again, expecting exactly that row to change. A pair with equal titles and different flags, swapped between calls, should end with the rows in the new order.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a copied list of payment methods followed by one extra row for adding
  * a method. getItemCount counts that row, and getItemViewType gives it the last position.
  * onCreateViewHolder inflates a layout for each type. onBindViewHolder fills a method's icon,
- * title and status line, or wires the add row to the listener.
+ * title and status line, or wires the add row to the listener. Once methods are shown,
+ * setPaymentMethods updates only the rows that differ from the list before.
  */
 package com.bratetor.hub.paymentmethods.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetor.hub.paymentmethods.model.PaymentMethod;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the user's payment methods, each with its state under its name, and ends with the row
@@ -32,18 +35,30 @@
     private static final int TYPE_NEW_PAYMENT_METHOD = 1;
 
     private final Listener listener;
-    private final List<PaymentMethod> paymentMethods = new ArrayList<>();
+    private final List<ShownMethod> paymentMethods = new ArrayList<>();
 
     public PaymentMethodsAdapter(Listener listener) {
         this.listener = listener;
     }
 
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
-        // The caller's list is copied, so later changes to it do not show until it is set again;
-        // notifyDataSetChanged rebinds every row.
+        // The caller's list and the values in it are copied, so later changes to either do not
+        // show until the list is set again.
+        List<ShownMethod> newMethods = new ArrayList<>();
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            newMethods.add(new ShownMethod(paymentMethod));
+        }
+        // The first fill is a full reset: inserting above the lone add row could leave the list
+        // scrolled down to it.
+        boolean firstFill = this.paymentMethods.isEmpty();
+        DiffUtil.DiffResult changes = firstFill ? null : DiffUtil.calculateDiff(diffTo(newMethods));
         this.paymentMethods.clear();
-        this.paymentMethods.addAll(paymentMethods);
-        notifyDataSetChanged();
+        this.paymentMethods.addAll(newMethods);
+        if (firstFill) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -79,7 +94,7 @@
             newHolder.itemView.setOnClickListener(view -> listener.onAddPaymentMethodClicked());
             return;
         }
-        PaymentMethod paymentMethod = paymentMethods.get(position);
+        ShownMethod paymentMethod = paymentMethods.get(position);
         PaymentMethodsAdapter$BrateTorPaymentMethodViewHolder methodHolder = (PaymentMethodsAdapter$BrateTorPaymentMethodViewHolder) holder;
         methodHolder.iconView.setImageResource(paymentMethod.isExpired ? R.drawable.shopping_card_expired : R.drawable.shopping_card);
         methodHolder.titleView.setText(paymentMethod.title);
@@ -97,4 +112,46 @@
             methodHolder.subtitleView.setVisibility(View.GONE);
         }
     }
+
+    // Leaves out the add row: it follows all methods, so method positions are adapter positions.
+    private DiffUtil.Callback diffTo(List<ShownMethod> newMethods) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return paymentMethods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMethods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(paymentMethods.get(oldPosition).title, newMethods.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownMethod oldMethod = paymentMethods.get(oldPosition);
+                ShownMethod newMethod = newMethods.get(newPosition);
+                return Objects.equals(oldMethod.title, newMethod.title)
+                        && oldMethod.isExpired == newMethod.isExpired
+                        && oldMethod.isDefault == newMethod.isDefault;
+            }
+        };
+    }
+
+    /** The values a payment method had when the list was set. */
+    private static final class ShownMethod {
+        final CharSequence title;
+        final boolean isExpired;
+        final boolean isDefault;
+
+        ShownMethod(PaymentMethod paymentMethod) {
+            title = paymentMethod.title;
+            isExpired = paymentMethod.isExpired;
+            isDefault = paymentMethod.isDefault;
+        }
+    }
 }
